The account page loads its status data once and then keeps whatever the first reply said. A merchant application under review still reads as under review after the user comes back, and when the identity state changes on another screen only the badge follows, while the role and the status handed to the profile screen stay old until someone pulls down. The page should catch up by itself when the user returns to it and one of these two cases applies. Other returns should stay silent, and quick switching during a merchant review must not cause a request each time.

Apart from pull-to-refresh, the page fetches only when its view is first built. In onCreateView, initView and initData run inside the null check on inflate, and every later call hands back the kept view. After that, nothing in the fragment's life asks for fresh data. A user who leaves the page and comes back sees the result of the last request, however long ago it was made.

Two kinds of content go stale this way. The first is the merchant state, which arrives as user_cert_land in the reply and can change on the server while a review is open. The second is everything derived from the bank state. initDataApprove captures ToolsUser.getUserCertBank() in userCertBank, and the reply handler builds approveString from that captured value.

The result handling shows the second gap plainly. When a screen started with code 18 returns 23, the page calls setApprove0 with the current cached state and does nothing more. The comment there already admits that the role, approveBankIntent and approveString stay behind until the next refresh, so the badge and the rest of the page can disagree.

Take a user whose bank state is 3 and whose merchant state is 3 when the page loads. The reply leaves approveString at "33". The user then gets result 23 with the cached state now 1. Today the badge is redrawn for 1 while approveString is still "33". With the new check, the return finds 3 recorded for the last request and 1 in the cache, starts a request, and a successful reply with merchant state still 3 leaves "13".

The obvious small fix is to call initDataApprove from the 23 branch. I don't choose it because it covers only that one result code. It misses a bank state that changes along another path, and it does nothing for a merchant review that ends while the user is elsewhere. Recomputing approveString locally is also too little, since the role and the card data come from the server.

Requesting on every return would be simple but wasteful. The callback drives the pull-to-refresh spinner, so each trip to another screen and back would make it spin for data that has no reason to differ. I want the page to ask only when it has a concrete sign of being behind: the cached bank state differs from the one the last request used, or the last reply said the merchant application is under review.

For the first sign I record the bank state in requestedCertBank when the request starts, not when the reply arrives. This matters in two ways. The first onResume follows the initial load, finds equal values and a businessState of 0, and sends no second request. And if a request fails, the recorded value already matches the cache, so a failure cannot set off an endless chain of retries; pulling down remains the way to try again.

For the second sign I keep the merchant state from the reply in businessState. Its default of 0 means nothing is known yet, and when isHideBusiness is true the branch that assigns it never runs, so builds without the merchant badge never make a review request. Only state 3 counts as open. I leave a pending bank state out of this rule: the page reads that state from the cache, and this request probably does not update the cache, so repeating it would gain nothing.

A review can stay open for a long time, so this sign alone would still mean a request on each return. I put a floor of 30 seconds between the end of one request and the next review request. If the merchant state is 3 and the user comes back 10 seconds after the last request finished, nothing happens; at 45 seconds the page asks again. A changed bank state ignores the floor, because it is a known mismatch. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

There are two ways of coming back. Returning from another activity goes through onResume. If the host switches tabs by hiding and showing fragments, which it may well do, only onHiddenChanged fires, so I handle both through refreshOnReturn. A hidden fragment still gets onResume along with its activity, hence the isHidden check; and onHiddenChanged acts only when the fragment is resumed, since otherwise onResume makes the same check later. If the host uses a pager instead, neither hook may fire on a tab switch, and that still has to be checked.

Requests must not overlap, because an older reply could then overwrite a newer one. onBefore turns the spinner on and onAfter turns it off, so mSwipe.isRefreshing() already tells me whether one is running, and I need no extra flag. That leaves one hole: the user may return with a new bank state while a slow request carrying the old one is still out. So onAfter repeats the check once the spinner is off.

Repeating it there cannot become polling. The end time is written just before the check, so the review rule sees almost no elapsed time and stays quiet, and only a changed bank state can start another request. That request records the new value at once, so it settles after one round. If the fragment is not resumed at that moment, onAfter leaves the matter to the next onResume.

The 23 branch keeps its immediate redraw, so the badge is right even before any reply. The activity result is delivered before onResume, so the follow-up request starts straight after it. I rewrite the comment there, the one in onCreateView and the class description so that they tell this story. The page is also created by class name through the test host; that keeps working, because there is no new constructor or required argument.

Tests should pin down the request count. Opening the page must produce exactly one request. Returning with an unchanged bank state and merchant state 1 must produce none. Returning with the cached state moved from 3 to 1 must produce one, and its reply must give the profile screen the new digits. With merchant state 3, a return inside 30 seconds stays silent and a later one asks again. A bank change during a running request should lead to one further request after it ends, and a failed reply to none.

@@ -4,14 +4,17 @@
  * ToolsUser at once, then requests account-status data. That reply sets the role, the merchant
  * badge, the bank-card screen intent and approveString. Pull-to-refresh reruns initData, and
  * screens started with request code 18 report back through onActivityResult, which refreshes only
- * the part named by the result code. The bank-card and credit entries require the cached bank
- * state to be 1; otherwise a dialog is shown.
+ * the part named by the result code. When the user comes back to the page, the account-status data
+ * is requested again if the cached bank state has changed since the last request, or if the
+ * merchant review was still open and the last request is old enough. The bank-card and credit
+ * entries require the cached bank state to be 1; otherwise a dialog is shown.
  */
 package com.velnemex.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,36 @@
      * of approveString.
      */
     private boolean isHideBusiness = Tools.isPackageRrg();
+    /**
+     * Merchant state that stands for an application still under review.
+     */
+    private static final int BUSINESS_REVIEW = 3;
+    /**
+     * Shortest time in milliseconds between the end of one account-status request and the next one
+     * made only because the merchant review is still open.
+     */
+    private static final long REVIEW_INTERVAL = 30 * 1000;
+    /**
+     * Bank state used by the latest account-status request. It is set when the request starts, so
+     * a failed request does not make the page ask again by itself.
+     */
+    private int requestedCertBank;
+    /**
+     * Merchant state from the last reply. It is 0 until the first reply, and always 0 when
+     * isHideBusiness is true.
+     */
+    private int businessState;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest account-status request.
+     */
+    private long requestEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
-        // Inflates and loads only on the first call; later calls return the kept view without
-        // fetching again.
+        // Inflates and loads only on the first call; later calls return the kept view. Whether
+        // the kept data has to be fetched again is decided in refreshOnReturn.
         if (null == inflate) {
             inflate = inflater.inflate(R.layout.fragment_mine5, container, false);
             initView(inflate);
@@ -83,6 +109,49 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 返回页面时，如果认证数据已过期则重新请求
+     */
+    private void refreshOnReturn() {
+        // A running request is left alone; its onAfter comes back here.
+        if (isHidden() || mSwipe.isRefreshing()) {
+            return;
+        }
+        if (isBankStateChanged() || isReviewDue()) {
+            initDataApprove();
+        }
+    }
+
+    /**
+     * 实名状态在上次请求之后是否有变化
+     */
+    private boolean isBankStateChanged() {
+        return requestedCertBank != ToolsUser.getUserCertBank();
+    }
+
+    /**
+     * 商家审核中，并且距离上次请求已超过间隔时间
+     */
+    private boolean isReviewDue() {
+        return BUSINESS_REVIEW == businessState
+                && SystemClock.elapsedRealtime() - requestEndTime >= REVIEW_INTERVAL;
+    }
+
     /**
      * 初始化界面数据
      */
@@ -106,6 +175,7 @@
         // Read from cache before the request so the identity badge shows at once. The callback
         // uses this captured value rather than rereading it.
         final int userCertBank = ToolsUser.getUserCertBank();
+        requestedCertBank = userCertBank;
         setApprove0(userState0, userCertBank);
 
         // The built-in progress display is off. Instead, onBefore and onAfter drive the
@@ -121,6 +191,12 @@
                     @Override
                     public void onAfter(int id) {
                         mSwipe.setRefreshing(false);
+                        // The end time is taken first, so only a bank state that changed during
+                        // this request can start another one from here.
+                        requestEndTime = SystemClock.elapsedRealtime();
+                        if (isResumed()) {
+                            refreshOnReturn();
+                        }
                     }
 
                     @Override
@@ -139,6 +215,7 @@
                                 approveString = "" + userCertBank;
                             } else {
                                 int userCertLand = ToolsText.getInt(jsonObject.optString("user_cert_land"));
+                                businessState = userCertLand;
                                 setBusiness(userState2, userCertLand);
                                 approveString = "" + userCertBank + userCertLand;
                             }
@@ -222,8 +299,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 18 covers both the profile screen and the bank-card screen. Result 22
         // reloads the avatar and name from ToolsUser. Result 23 redraws only the identity badge
-        // from the cached bank state; role, approveBankIntent and approveString stay as they were
-        // until the next refresh.
+        // from the cached bank state. If that state has changed, the onResume that follows
+        // requests the data again, and the reply updates role, approveBankIntent and
+        // approveString.
         if (18 == requestCode) {
             if (22 == resultCode) {
                 initDataUser();
